The address list is downloaded only when the fragment's activity is created. If the user adds or changes an address and comes back to a screen that kept its view, the list still shows the old data. A failed download also leaves the screen empty, with no way to try again short of reopening it. The list should be fetched again whenever the user returns to the screen. Repeated loads must not stack extra "add address" rows or run several requests at once, so the list always matches what the server holds.

Today the only trigger for downloading addresses is onActivityCreated, which calls loadAddresses once. loadAddresses sends the request with a fresh AddressesCallback. The callback shows a loading notice in onStart. In onSuccess it posts an AddressesUpdateTask after the minimum display delay, and that task probably ends in displayAddresses filling the list. Nothing runs when the fragment merely comes back to the foreground. A maintainer editing an address expects the list to change after pressing back, and that only happens when the view gets rebuilt. I would rather not depend on how navigateTo manages the back stack, so I want a reload that works whether the view survives or not.

The obvious hook is the resume/pause pair. Reloading on every onResume would be wrong, because on first display onActivityCreated has just started a request and onResume follows right after. That would fire two identical requests and show the loading notice twice. So I track two facts on the fragment. The first, addressesStale, becomes true in onPause, because whatever the user does elsewhere may change the addresses. The second, addressesLoading, is true while a request is in flight. onResume reloads only when the screen is stale. loadAddresses refuses to start while another request is running, and when it does start one it clears the stale mark.

The second half of the problem is in displayAddresses itself. It builds a new "add address" header every time and calls listAddresses.addHeaderView on it. A second call on the same ListView would leave two headers. For example, a reload returning three addresses in two categories would put two "add address" rows on top, shift every address row down by one more position, and give the second header's click listener a duplicate row. Once reloads happen on the same view, this matters. I keep the header in a field, addAddressHeader, and build and add it only when that field is null. setAdapter is still called with the new AddressAdapter each time. ListView wraps the adapter together with the header views it already has, so the existing header stays on top and onItemClick keeps working through getItemAtPosition, as the existing comment says.

That field has to follow the view's lifetime, not the fragment's. If the view is destroyed and onCreateView inflates a fresh layout, the new ListView has no header, and a leftover reference would stop displayAddresses from adding one. So onCreateView keeps the inflated view in a local, resets addAddressHeader to null, and returns the view. I considered asking the list directly via getHeaderViewsCount() instead of keeping a field. But the layout may carry other header views now or later, and the field states exactly which header this code owns.

The in-flight flag must be cleared when a request ends, and a request can end two ways. In onFailure I clear it after the dialog is shown, using a new fragment method, onAddressesRequestFinished. The success path is less direct, because the real work happens later in a posted AddressesUpdateTask that lives elsewhere and that I do not want to touch. It is passed to Handler.postDelayed, so it is a Runnable. I wrap it in a small Runnable that calls updateTask.run() and then fragment.onAddressesRequestFinished(). The wrapper is posted with the same sleepTimeRemaining as before, so the minimum display behaviour of the loading notice does not change. Running the update first means the list is filled before any follow-up request could begin.

onAddressesRequestFinished also handles a race that the guard in loadAddresses would otherwise hide. Suppose the user leaves the screen while a request is running and then returns. onPause marks the screen stale, and onResume calls loadAddresses, which returns at once because addressesLoading is still true. Without more work the stale mark would sit there and the screen would show data fetched before the user left. So after clearing addressesLoading, the method checks whether the screen is stale and isResumed() is true, and if so starts another load. If the fragment is still paused, nothing happens here, and the next onResume picks it up.

A related case comes from the view being recreated while a request is in flight. The new onActivityCreated calls loadAddresses, which returns early. The pending response probably still reaches displayAddresses, which reads rootView and so fills the new list. Because addAddressHeader was reset in onCreateView, the new list gets its header. The stale mark set during onPause then triggers one extra request when that response finishes. That costs a redundant download, but the data ends up current, which is the goal.

The failure path gains something almost for free. Before, a failed download dismissed the notice, showed the message through DialogHelper.showConfirmation, and left an empty list with no way forward except leaving and re-entering in a way that rebuilt the view. Now any pause and resume marks the screen stale and retries, including a trip to the background and back. The message shown is unchanged: a null or empty server message still falls back to CommonError_UnknownError.

I looked at adding a retry button to the failure dialog. The only dialog call the file uses is DialogHelper.showConfirmation with a message, and I have no suitable label resource for a retry action. A second dialog style would also stand out from the rest of the app, so I leave the dialog as it is.

The grouping logic in displayAddresses and its empty-list handling stay as they are. Categories still appear in the order their first address is met. With no addresses, the adapter still gets an empty category list, and only the "add address" header shows. The comment about that header stays true, because on a reload the header is already in place. The comment on the header block now explains why it is built only once per list. The comment above the request in loadAddresses still holds. A new comment before it explains the single-request rule and points at onAddressesRequestFinished.

A few edge cases are worth spelling out. onPause also fires when a system dialog or another app covers the screen, so returning from the home screen will reload the list and show the loading notice again. For banking data, refreshing after the app was in the background is reasonable, not a cost. onItemClick is not changed. canChangeAddress is still never set here, so the toast behaviour on row clicks is exactly as before. The new flags are package-private fields, like canChangeAddress. Nothing outside the fragment has to set them, and the public newInstance entry points used by the settings screen, the navigator and the test keep their signatures and behaviour.

Here is a concrete walk-through. A user opens the screen and the server returns three addresses in two categories. Before and after, one request goes out, the list shows one header plus the category rows, and onResume sees addressesStale as false and does nothing. The user taps the header, adds a fourth address and presses back. If the view survived, the present code shows the same three addresses. With the new lines, onPause has set addressesStale, so onResume calls loadAddresses. That shows the loading notice and fetches four addresses, and displayAddresses swaps the adapter while the single existing header stays. If the view was rebuilt, onActivityCreated issues the request as before and onResume finds the stale mark already cleared, so no second request goes out.

A test should pin down several things. The first is that a fresh show issues exactly one request. The second is that a pause followed by a resume issues a second one. The third is that a resume during an in-flight request does not start another until that request ends, and then starts exactly one. The last is that after two successful loads the list reports a single header view, with getItemAtPosition(1) returning the first address row, not a second header.

@@ -41,6 +41,21 @@
     boolean canChangeAddress;
 
     /**
+     * True while a request for the addresses is in flight, so a reload does not start a second one.
+     */
+    boolean addressesLoading;
+
+    /**
+     * Set when the screen is left, so the addresses are downloaded again when the user returns.
+     */
+    boolean addressesStale;
+
+    /**
+     * The "add address" header of the current list, or null if the list does not have it yet.
+     */
+    View addAddressHeader;
+
+    /**
      * @return a new instance of ChangeAddressesFragment.
      */
     public static ChangeAddressesFragment newInstance(Context context)
@@ -55,6 +70,14 @@
      */
     private void loadAddresses()
     {
+        // Only one request at a time. If the screen went stale meanwhile, the reload happens
+        // once the current request finishes (see onAddressesRequestFinished).
+        if(addressesLoading)
+            return;
+
+        addressesLoading = true;
+        addressesStale = false;
+
         // The response goes to AddressesCallback, which shows a loading notice on start and fills
         // the list only after that notice has stayed up long enough.
         String action = getString(R.string.WebApi_GetUserInfoAddresses);
@@ -107,23 +130,27 @@
         listAddresses.setAdapter(new AddressAdapter(activity, addressList));
         listAddresses.setOnItemClickListener(ChangeAddressesFragment.this);
 
-        // Setup the "add address" button
-        View header = getLayoutInflater().inflate(R.layout.list_header_change_addresses, null, false);
-
-        View top = header.findViewById(R.id.ChangeAddresses_AddAddress);
-        top.setBackgroundColor(BrandingColors.getThemeListColor(activity));
-        top.findViewById(R.id.LISSB_SubTitle).setVisibility(View.GONE);
-        top.setOnClickListener(new AddAddressClickListener(this));
-
-        ImageView imgPlus = top.findViewById(R.id.LISSB_Icon);
-        imgPlus.setImageBitmap(FontIcons.createIconBitmap(activity, R.string.plus, BrandingColors.getThemeAccentColor(activity)));
-
-        TextView labelAddAddress = top.findViewById(R.id.LISSB_Title);
-        labelAddAddress.setText(StringResource.ChangeAddress_AddNewAddress_Title.getResourceValue());
-
-        // Once a header is added, list positions count it, so onItemClick asks the adapter view
-        // for the item instead of indexing addressList directly.
-        listAddresses.addHeaderView(header);
+        // Setup the "add address" button, once per list. On a reload the header is already in
+        // place, so adding it again would stack a second "add address" row above the addresses.
+        if(addAddressHeader == null)
+        {
+            addAddressHeader = getLayoutInflater().inflate(R.layout.list_header_change_addresses, null, false);
+
+            View top = addAddressHeader.findViewById(R.id.ChangeAddresses_AddAddress);
+            top.setBackgroundColor(BrandingColors.getThemeListColor(activity));
+            top.findViewById(R.id.LISSB_SubTitle).setVisibility(View.GONE);
+            top.setOnClickListener(new AddAddressClickListener(this));
+
+            ImageView imgPlus = top.findViewById(R.id.LISSB_Icon);
+            imgPlus.setImageBitmap(FontIcons.createIconBitmap(activity, R.string.plus, BrandingColors.getThemeAccentColor(activity)));
+
+            TextView labelAddAddress = top.findViewById(R.id.LISSB_Title);
+            labelAddAddress.setText(StringResource.ChangeAddress_AddNewAddress_Title.getResourceValue());
+
+            // Once a header is added, list positions count it, so onItemClick asks the adapter view
+            // for the item instead of indexing addressList directly.
+            listAddresses.addHeaderView(addAddressHeader);
+        }
     }
 
     @Override
@@ -138,7 +165,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return super.inflateLayout(inflater, container, R.layout.fragment_change_addresses);
+        View view = super.inflateLayout(inflater, container, R.layout.fragment_change_addresses);
+
+        // A new layout means a new, empty list, so the "add address" header has to be built again.
+        addAddressHeader = null;
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back after leaving the screen (for example after adding or changing an address),
+        // so download the addresses again to show what the server has now.
+        if(addressesStale)
+            loadAddresses();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Whatever the user does elsewhere may change the addresses.
+        addressesStale = true;
+    }
+
+    /**
+     * Called once the response to an addresses request has been handled, successfully or not.
+     * Starts another request if the screen went stale and was resumed while this one was running.
+     */
+    void onAddressesRequestFinished()
+    {
+        addressesLoading = false;
+
+        if(addressesStale && isResumed())
+            loadAddresses();
     }
 
     @Override
@@ -194,8 +258,18 @@
             // When to start doing real work?
             final long sleepTimeRemaining =  Math.max(0, minDisplayDelay - (System.currentTimeMillis() - requestStartTime));
 
-            // Wait out the remaining display time before handling the response.
-            new Handler().postDelayed(new AddressesUpdateTask(this, response), sleepTimeRemaining);
+            // Wait out the remaining display time before handling the response, then let the
+            // fragment know the request is over.
+            final AddressesUpdateTask updateTask = new AddressesUpdateTask(this, response);
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateTask.run();
+                    fragment.onAddressesRequestFinished();
+                }
+            }, sleepTimeRemaining);
         }
 
         @Override
@@ -216,6 +290,9 @@
             }
 
             DialogHelper.showConfirmation(activity, displayMessage);
+
+            // The request is over; returning to the screen later will try again.
+            fragment.onAddressesRequestFinished();
         }
     }
 }
